While a user draws a search area on the map, only the open stroke under the finger is shown. The straight edge that will join its two ends stays invisible, so the user cannot judge which area the stroke encloses until the finger is lifted. During drawing, the map should also show that closing edge as a dashed line in the stroke's colour. It should not appear while the stroke is too short to enclose anything, or once its ends practically meet. A drag that is cancelled, or cut off because draw mode ends, should leave nothing on the map.

In draw mode, every drag position is converted to a `LatLng` and added to `drawnPoints`. The map content renders that list as one solid `Polyline`, grey in subtract mode and orange otherwise. When the drag ends, `onDragEnd` sends a copy of the points in `AddDrawnPolygon` and clears the list. What the user sees during the drag is an open line, but what they hand over is an area.

The difference matters because a `Polygon` in the maps library closes itself with a straight edge from its last point to its first. For a stroke shaped like a wide U, that edge decides how much of the map falls inside, yet nothing on screen shows it before the finger is lifted. By then the area has already been submitted, and the user has to clear it and try again.

I want to draw that edge as a second `Polyline` with a dash pattern, next to the live stroke. The alternative is to render the unfinished stroke as a filled `Polygon`. I decide against it because a fill that changes with every pointer move covers the map the user is tracing, and it flickers when the stroke crosses itself. A dashed line gives the missing information and stays clearly different from the part the user has actually drawn.

The closing edge takes the same colour as the stroke, so the check on `isDrawSubtractMode()` moves into a local value that both lines use. The edge gets zIndex 9, which places it under the stroke at 10 and above the polygons at 0. This matters for a nearly straight swipe, where the edge runs back along the stroke and should not paint dashes over it.

The edge is not always useful. One or two points enclose no area, so a small helper, `closingEdge`, returns an empty list until there are three. It also returns an empty list once the ends practically meet, because a short dashed stub between two nearly touching ends is only noise. Nothing is composed for an empty result.

For "practically meet", a fixed distance in metres does not work: 20 metres is a large gap at street level and invisible when a whole region is on screen. I compare the gap with the length of the stroke instead and treat the stroke as closed when the gap is at most 2 percent of that length. The test is then independent of zoom and needs no map projection. `SphericalUtil` provides both the distance and the length. Measuring the length walks the whole list for each new point, but the list is already copied in full for the live `Polyline`, so the order of the cost does not change.

Take a stroke that runs 300 metres east and then 400 metres north, with a point at each corner. Today it shows as two solid legs and nothing more. With the new lines its length is 700 metres, the limit is 14 metres and the gap is about 500 metres, so a dashed line joins the last point to the first. Now take a loop around a square with 250 metre sides that stops 10 metres short of its start. Its length is 990 metres, the limit is 19.8 metres and the gap is 10 metres, so only the solid stroke is drawn, as today.

A visible closing edge also makes a leftover stroke more misleading, because it would then look like a pending area. The gesture handles `onDragEnd` but has no `onDragCancel`, so a cancelled drag leaves its points in `drawnPoints`, probably until the next drag starts. Clearing the list in `onDragCancel` solves that case. Nothing is sent to the view model there, which matches today's behaviour for a cancelled drag.

The second leftover arises when draw mode ends in the middle of a drag. The pointer input probably restarts at that moment, and a restart cancels the gesture coroutine without calling either callback. I clear the points in a `LaunchedEffect` keyed on `isDrawMode()`. Clearing at the top of the pointer input block looks simpler, but newer Compose versions start that block only on the next pointer event, so the stroke could stay on screen until the user touches the map again. A completed stroke is not affected, because `onDragEnd` has already passed on its copy.

The helper is a plain function over a list, so a test should pin down its limits: two points give an empty list, the 700 metre example gives the last point followed by the first, and the nearly closed loop gives an empty list. Three identical points are worth including as well, since gap and length are both zero and the `<=` comparison makes the result empty. A UI test for the clearing should end draw mode during a drag and check that no stroke remains.

@@ -5,9 +5,9 @@
  * SharedFilterViewModel's search type, filters and bbox. When the camera settles on a new target,
  * the visible bounds are written back as the shared bbox before data is reloaded. After a load
  * completes, the camera can be fitted to the union of result and polygon points. In draw mode,
- * drag gestures are converted to map coordinates, shown as a live polyline and handed over as a
- * polygon when the drag ends, while FlowBus events restore the search top bar on leaving draw
- * mode.
+ * drag gestures are converted to map coordinates, shown as a live polyline with a dashed line
+ * joining its open ends, and handed over as a polygon when the drag ends, while FlowBus events
+ * restore the search top bar on leaving draw mode.
  */
 package se.caldevan.features.search.map.presentation
 
@@ -328,6 +328,11 @@
     // A snapshot state list, so the Polyline below recomposes with each point added while
     // dragging.
     val drawnPoints = remember { mutableStateListOf<LatLng>() }
+    // Leaving draw mode in the middle of a drag restarts the pointer input below without calling
+    // onDragEnd or onDragCancel, so the unfinished stroke is cleared here.
+    LaunchedEffect(mapSearchViewModel.isDrawMode()) {
+        if (!mapSearchViewModel.isDrawMode()) drawnPoints.clear()
+    }
     // Captured once, because remember has no key. This holds the first uiSettings of the view
     // model state for the whole life of the screen.
     val uiSettings by remember { mutableStateOf(mapSearchViewModel.state.value.uiSettings) }
@@ -347,7 +352,9 @@
                             onDragEnd = {
                                 mapSearchViewModel.onEvent(MapSearchEvent.AddDrawnPolygon(drawnPoints.toList()))
                                 drawnPoints.clear()
-                            }
+                            },
+                            // A cancelled drag hands nothing over, so its stroke is dropped.
+                            onDragCancel = { drawnPoints.clear() }
                         ) { change, _ ->
                             cameraPositionState.projection
                                 ?.fromScreenLocation(Point(change.position.x.toInt(), change.position.y.toInt()))
@@ -381,12 +388,26 @@
             ) {
                 // The live stroke is grey when drawing in subtract mode and orange otherwise. Its
                 // zIndex of 10 keeps it above the polygons at 0.
+                val liveColor =
+                    if (mapSearchViewModel.isDrawSubtractMode()) NeutralGrey else BankOrange
                 Polyline(
                     points = drawnPoints.toList(),
-                    color = if (mapSearchViewModel.isDrawSubtractMode()) NeutralGrey else BankOrange,
+                    color = liveColor,
                     width = 6f,
                     zIndex = 10f
                 )
+                // A polygon is closed by a straight edge from its last point to its first. While
+                // drawing, that edge is shown dashed, just below the stroke itself.
+                val closingPoints = closingEdge(drawnPoints)
+                if (closingPoints.isNotEmpty()) {
+                    Polyline(
+                        points = closingPoints,
+                        color = liveColor,
+                        pattern = listOf(Dash(20f), Gap(10f)),
+                        width = 6f,
+                        zIndex = 9f
+                    )
+                }
                 mapSearchViewModel.state.value.drawnPolygons.forEach { polygon ->
                     Polygon(
                         points = polygon.points,
@@ -622,6 +643,29 @@
     mapSearchViewModel.setZoomed()
 }
 
+// Fewer points than this enclose no area.
+private const val MIN_AREA_POINTS = 3
+
+// A stroke counts as closed when the gap between its ends is at most this share of its length.
+private const val CLOSED_STROKE_RATIO = 0.02
+
+/**
+ * Returns the edge from the last point of an unfinished stroke back to its first. The list is
+ * empty while the stroke has too few points to enclose an area, and once its ends practically
+ * meet. The gap is compared with the stroke length, so the result does not depend on the zoom.
+ */
+private fun closingEdge(stroke: List<LatLng>): List<LatLng> {
+    if (stroke.size < MIN_AREA_POINTS) return emptyList()
+    val start = stroke.first()
+    val end = stroke.last()
+    val gap = SphericalUtil.computeDistanceBetween(end, start)
+    return if (gap <= SphericalUtil.computeLength(stroke) * CLOSED_STROKE_RATIO) {
+        emptyList()
+    } else {
+        listOf(end, start)
+    }
+}
+
 /**
  * Publishes on the given scope, so callers inside effects or click handlers do not wait for
  * FlowBus delivery.
